The gift list screen fetches its data again every time it returns to the foreground, even after a glance at another app lasting a few seconds. That costs a request each time and may disturb a list the user is partway through. A screen that opens the gift list should be able to say how long the data counts as fresh, so that a return within that time leaves the list alone. The first display must always load, a pull-down refresh should count as fresh data, and anyone who opens the screen without asking for this must see today's behaviour.

Today onResume calls mLogic.initData() unconditionally. That is right for the first display, but Android also calls onResume after the user has glanced at another app, unlocked the phone or come back from a screen opened on top. Each of those returns starts a new fetch, however recent the previous one was. Nothing in the activity remembers when data was last requested, so onResume has nothing to base a decision on.

The cost is a request whose answer has most likely not changed. There is probably also a visible effect: initData sounds like a load from the start, so a user who has pulled up several pages may lose their place. How MyGiftLogic treats the existing pages still has to be checked, but the repeated request is reason enough to offer a way out.

I do not want to impose a freshness period on everyone. Gift data can change while the user is elsewhere, and only the opening screen knows whether that matters. The user page opens this activity with a plain Intent, and that must keep fetching on every return. So the period is an optional extra in milliseconds, with a default of 0, and a small newIntent helper lets a caller pass it as a Long without spelling out the key. The type matters, because getLongExtra returns its default if the extra was stored as an Int.

Moving initData into onCreate would be simpler, but it would remove the refetch on return for every caller, including after hours in the background. Putting the decision inside MyGiftLogic is another possibility, yet the rule concerns the foreground lifecycle, and the activity already decides when initData and refresh are called. Keeping the timestamp here leaves the logic class alone.

The rule is that onResume fetches if nothing has been fetched by this instance, or if the time since the last fetch is at least the interval. Take an interval of 60000 and a first fetch at clock value 100000. A return at 130000 fetches again under the present code; with the rule, 30000 is less than 60000, so the list stays. A return at 160000 fetches in both cases, since exactly 60000 counts as expired. With the default of 0, any elapsed time passes the test, so every return fetches as it does now. A negative value behaves the same way.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a typical reason for leaving the screen, and it does not jump when the user changes the date. The timestamp lives only in the instance and is deliberately not saved. After a rotation the new instance has yet to load anything, so it has to fetch whatever the interval says; the interval itself is read from the intent, which survives recreation.

A pull-down refresh also asks for fresh data, so it sets the timestamp at the moment the delayed runnable calls mLogic.refresh, not when the gesture starts. Loading a further page does not set it, because that leaves the earlier entries as old as they were. One limit remains: the timestamp marks the request, not its success. If a fetch fails, a return within the interval does not retry by itself, and the user has to pull down or come back later. Only callers that opt in meet this, and I accept it.

A test should pin down that a launch without the extra fetches on every resume, that the first resume fetches even with a long interval, and that a second resume is skipped just below the interval but fetches at exactly the interval. It should also check that a pull-down refresh restarts the period and that a recreated activity fetches at once. The description at the top and the comment in onResume both promise a fetch every time, so they need to change too.

@@ -1,14 +1,18 @@
 /*
  * Shows a list screen whose loading, fetching and paging are handed to a MyGiftLogic that is built
  * in onCreate from the screen's list, list container and loading views. The activity shows the
- * loading state first. It then fetches data in every onResume, so the list loads on first display
- * and again each time the screen returns to the foreground. Pull-down and pull-up gestures on the
+ * loading state first. It then fetches data in the first onResume and, by default, in every later
+ * one. A caller can pass EXTRA_REFETCH_INTERVAL so that a return to the foreground soon after the
+ * last fetch leaves the list as it is. Pull-down and pull-up gestures on the
  * refresh layout each wait one second before calling the logic's refresh or loadMore with that
  * layout, and onDestroy forwards to the logic's onDestroy.
  */
 package cn.xa.gnews.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,26 @@
      * Assigned in onCreate, which runs before onResume and onDestroy read it.
      */
     lateinit var mLogic: MyGiftLogic
+
+    /**
+     * Milliseconds for which fetched data counts as fresh; 0 fetches on every return.
+     */
+    private val mRefetchInterval: Long by lazy { intent.getLongExtra(EXTRA_REFETCH_INTERVAL, 0L) }
+
+    /**
+     * Not saved with the instance state: a recreated screen has an empty list and must fetch.
+     */
+    private var mLastFetchTime = NEVER_FETCHED
+
+    companion object {
+        const val EXTRA_REFETCH_INTERVAL = "refetch_interval"
+        private const val NEVER_FETCHED = -1L
+
+        fun newIntent(context: Context, refetchInterval: Long): Intent {
+            return Intent(context, MyGiftActivity::class.java)
+                    .putExtra(EXTRA_REFETCH_INTERVAL, refetchInterval)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +72,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and on every return to the screen, so the data is fetched again each
-        // time.
-        mLogic.initData()
+        // Runs after onCreate and on every return to the screen. The data is fetched again unless
+        // the last fetch is still within the interval the caller asked for.
+        if (shouldFetchOnResume()) {
+            mLastFetchTime = SystemClock.elapsedRealtime()
+            mLogic.initData()
+        }
+    }
+
+    private fun shouldFetchOnResume(): Boolean {
+        if (mLastFetchTime == NEVER_FETCHED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLastFetchTime >= mRefetchInterval
     }
 
     //下拉刷新，上拉加载
@@ -70,6 +104,8 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 findViewById<TwinklingRefreshLayout>(R.id.myGift_refreshLayout).postDelayed(Runnable {
+                    // A manual refresh restarts the interval checked in onResume.
+                    mLastFetchTime = SystemClock.elapsedRealtime()
                     mLogic.refresh(findViewById<TwinklingRefreshLayout>(R.id.myGift_refreshLayout))
                 }, 1000)
             }
